The QR code helper can only draw black modules on a white background. A screen with a dark or tinted look therefore gets a hard white square, and recolouring the finished bitmap would also hit black or white pixels of a centre logo. Let callers choose the module colour and the background colour as ARGB values, passed after the logo in a call that otherwise looks like today's. The chosen colours must also show through fully transparent parts of a logo. Two identical colours can never be read, so that request should give null. Calls that name no colours must keep their black-on-white result.

The two colours of a code are fixed inside the pixel loop. Every position outside the logo gets 0xff000000 when the matrix has a module there and 0xffffffff when it does not, and the same pair is written out a second time for logo pixels whose value is 0. The method takes only the text, the size and the logo, so a caller has no say in how the result looks. A screen whose surface is not white can only show a white square on it.

The need belongs in this method because nothing after it can do the job cleanly. Once the loop has run, the array holds plain ARGB ints and no longer records which came from a module and which from the logo. A caller who swaps every black pixel for dark blue would also repaint any black stroke in the logo, and a tint on the view showing the bitmap has the same fault. Inside the loop the distinction is still there, since the branch has just decided it.

I therefore let the colours come in as two more int parameters, moduleColor and backgroundColor, on a six-argument form of createQRCode. The four-argument form stays and passes the present pair on. Plain ARGB ints suit this code, as the pixel array already holds them and the literals being replaced are of that kind. A small settings object would be the other route, but for two values it only adds a type that callers must learn. If more appearance options ever arrive, that choice can be looked at again.

Compatibility is the main constraint. The existing callers I know of are the group QR screen, the payment screen and the recharge screen; the first two ask for 400 by 400 and the third for 100 by 100, all with a null logo. They go on calling the four-argument form, from Java and Kotlin alike, and since the argument counts differ, a null logo cannot make the call ambiguous. The black and white values move into two private constants, so the default pair is written down once.

Take a 400 by 400 code without a logo and the point x=12, y=30, which lands at index 30*400+12, that is 12012. Today that entry becomes 0xff000000 if the matrix reports a module there and 0xffffffff otherwise. With moduleColor 0xff1a237e and backgroundColor 0xfff5f5f5 the same entry becomes 0xff1a237e or 0xfff5f5f5. Through the four-argument form it is still 0xff000000 or 0xffffffff, because the defaults take the same path.

The logo branch needs the same treatment, and it is the easy one to forget. A logo pixel equal to 0 is replaced by whatever the matrix says at that point, so that the code shows through. If only the outer branch learned about the colours, a round logo on a transparent square would get black and white corners in the middle of a blue code. For a logo pixel of 0 over a module, the present lines give 0xff000000; the new ones give 0xff1a237e in the example above. A logo pixel of 0xffff0000 is copied as it is both before and after.

Partly transparent logo pixels are a different matter. A value such as 0x80ff0000 is not 0, so it is stored with its own alpha and whatever lies behind the bitmap shines through it. On a strongly coloured background that may show as a faint rim around the logo. Blending those pixels with the module underneath would probably look better, but it would change the output of existing calls that pass a logo, so I leave it alone here.

Free choice of colours brings one new way to fail: if both values are the same, the result is a uniform square, apart from any logo, that no scanner can read. The method already answers null when it has no text to encode, so I answer null here too instead of throwing. The check sits before any logo work, so nothing is scaled for a request that cannot succeed. The default pair differs, which means the four-argument form can never run into it.

I keep that check to exact equality. Two greys one step apart are just as useless in practice, yet a contrast threshold would be a number I cannot justify from this code, and it might refuse pairs that scan well enough. The description of the parameters says instead that the module colour should be clearly darker than the background, because many scanners do not read inverted codes. Alpha is not restricted either: a background of 0 is a reasonable request from a screen that wants its own surface behind the modules, and the value goes into the array like any other.

Inside the loop, each pair of branches shrinks to a single conditional expression that picks moduleColor or backgroundColor. The logo test, the index computation and the order of the pass stay as they are. The opening comment of the file speaks of a black or white module, which stops being true once colours vary, so it has to describe the chosen colours and the default. The comment on the pixel array can also state that both colours are stored as given.

A test should pin the default first: the four-argument form and the six-argument form with 0xff000000 and 0xffffffff give identical pixels. Next, a code without a logo in two opaque custom colours contains those two values and no others. A fully transparent logo with the same colours should give exactly the pixels of the code without a logo, which covers the inner branch. Equal colours with valid text should give null. These tests need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR bitmap of the requested size, with an optional logo stamped in the
  * centre. The logo is scaled first because its size fixes the cut-out rectangle. ZXing then
- * encodes the data, and a single pass over every pixel picks either a logo pixel or a black or
- * white module.
+ * encodes the data, and a single pass over every pixel picks either a logo pixel or one of two
+ * colours, one for the modules and one for the background. Callers may choose both colours; the
+ * default is black on white.
  */
 package org.telegram.myUtil;
 
@@ -20,12 +21,53 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    // Opaque ARGB black and white, the pair used when the caller chooses no colours.
+    private static final int DEFAULT_MODULE_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * Renders the code with black modules on a white background.
+     *
+     * @param data   the text to encode
+     * @param width  the bitmap width in pixels
+     * @param height the bitmap height in pixels
+     * @param logo   the picture for the centre, or null for a plain code
+     * @return the bitmap, or null if data is empty or cannot be encoded
+     */
     public static Bitmap createQRCode(String data,
                                       int width,
                                       int height,
                                       Bitmap logo) {
+        return createQRCode(data, width, height, logo,
+                DEFAULT_MODULE_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders the code in the given colours. The module colour should be clearly darker than the
+     * background, because many scanners do not read inverted codes. The logo keeps its own
+     * colours; where it is fully transparent, the coloured code shows through.
+     *
+     * @param data            the text to encode
+     * @param width           the bitmap width in pixels
+     * @param height          the bitmap height in pixels
+     * @param logo            the picture for the centre, or null for a plain code
+     * @param moduleColor     the ARGB colour of the modules
+     * @param backgroundColor the ARGB colour between the modules; it may be transparent
+     * @return the bitmap, or null if data is empty or cannot be encoded, or if both colours are
+     * the same
+     */
+    public static Bitmap createQRCode(String data,
+                                      int width,
+                                      int height,
+                                      Bitmap logo,
+                                      int moduleColor,
+                                      int backgroundColor) {
 
         if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Modules in the background colour would be invisible, so there is no code to return.
+        if (moduleColor == backgroundColor) {
             return null;
         }
         // With no logo these starts pair with a zero-size rectangle, so the logo test inside the
@@ -71,7 +113,8 @@
                     BarcodeFormat.QR_CODE, width, height, hst);
 
             // Pixels are ARGB ints in row-major order at index y*width+x, which matches the stride
-            // passed to setPixels below.
+            // passed to setPixels below. The two colours are ARGB ints as well and are stored as
+            // given, alpha included.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -80,20 +123,12 @@
                         // A pixel value of 0 (fully transparent black) lets the QR module show
                         // through instead of leaving a hole.
                         if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
+                            pixel = bitMatrix.get(x, y) ? moduleColor : backgroundColor;
                         }
                         pixels[y * width + x] = pixel;
                     } else {
                         //该坐标上是否需要填充二维码点
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[y * width + x] = bitMatrix.get(x, y) ? moduleColor : backgroundColor;
                     }
                 }
             }
